Fix the AFK countdown in the fishing result dialog so that it only counts while the dialog is on screen. Today it keeps running after the player leaves the app and can try to close the dialog at a moment when Android no longer allows it, which can crash. When the dialog is recreated, for example on rotation, the countdown also starts again from ten seconds, even if the player had already gone for the reward video. It should continue from the time left, and once the player has chosen the reward it should never come back.

The AFK countdown is tied to the wrong part of the fragment's life. startCountdown is called from onViewCreated and the timer is only cancelled in onDestroyView or in onRewardClick. Between those points it runs on the main thread regardless of whether the player can see the dialog. Pressing the Home key stops the fragment but does not destroy its view, so nothing cancels the timer in that case.

That matters because of how the countdown ends. The comment in onDestroyView says that a pending countdown calls dismiss, and the comment under the tick handler says that a success also puts the catch in the bucket. In the platform's DialogFragment, dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager's state has been saved. Leaving the app saves that state. BaseAdDialogFragment probably inherits this dismiss unchanged, although that still has to be checked. Even if it tolerates state loss, the dialog would close without the player seeing it.

The second fault has the same root. The time left exists only inside the CountDownTimer object, so it is lost with the view. When the activity is recreated, onViewCreated runs again, and startCountdown builds a new timer with the literal 10_000. A player who rotates the device is given the full ten seconds again.

The third fault is the most awkward one. onRewardClick cancels the timer and hides the countdown view, and its comment says this keeps an AFK dialog from closing itself while the reward video plays. Nothing records that choice, however. If the activity is recreated behind the video, startCountdown sees only that isAfk is true, makes the view visible again and starts counting, so the promise in that comment is broken.

I want the timer to follow onStart and onStop, with two pieces of state that outlive it: the remaining milliseconds and a flag saying that the countdown has been stopped for good. onStop cancels the timer, and onStart builds a new one from the remaining time. Both values go into onSaveInstanceState and come back in onCreate. Cancelling in onStop is early enough, because a cancelled CountDownTimer delivers neither onTick nor onFinish, and onStart only runs when transactions are allowed again.

Take an AFK result whose last tick reported 7,400 ms, so the view shows "（7s）", and let the player press Home. With the present code the timer keeps going and finishes about seven seconds later, while the app is in the background, and dismiss is called on saved state. With the new code onStop cancels the timer and countdownRemainingMillis stays at 7,400. When the player returns, onStart creates a timer for 7,400 ms, and its first tick shows "（7s）" again, because the integer division by 1_000 is unchanged.

If the same dialog is rotated at 7,400 ms, the present code creates a 10_000 ms timer for the new view. The new code writes 7,400 to the saved state, reads it in onCreate and continues from there. If the player instead clicks the reward with 4,000 ms left and the dialog is then recreated, the present code shows the countdown and runs it for ten seconds. The new code restores countdownStopped as true, so setUpCountdownView hides the view and resumeCountdown returns before it creates a timer.

The flag is needed for more than recreation. Once the countdown resumes in onStart, coming back from the reward video also goes through onStart if the video covered the dialog with its own activity. Today the cancelled timer stays cancelled in that situation. Without the flag my change would start it again, which would be a regression, so stopCountdown has to set countdownStopped as well as cancel and hide. That is also why pausing and stopping are separate functions: only a pause may be followed by a resume.

The obvious smaller fix is to close with dismissAllowingStateLoss when the countdown finishes. It would avoid the exception, but the dialog would still close while the player is away, the remaining time would still reset on recreation, and the reward choice would still be forgotten. Holding the remaining time in the view model is another option. It would survive a rotation, but it would not survive the process being killed unless it used saved state too, and the value only concerns this dialog's own display.

I take the remaining time from onTick instead of computing a deadline from the clock. The cost is that a pause in the middle of a second gives back the part of that second that has already passed, so each pause can lengthen the countdown by up to about one second. In return, the number shown after coming back is the number shown before leaving. For a courtesy timer that closes a dialog, I think that is the better trade, and it needs no clock handling.

Restoring in onCreate is deliberate. Fragment state can be saved while the view does not exist, and a restore in onViewCreated would then write the defaults over the real values at the next save. With onCreate, the fields are correct from the start, whether or not a view is created. onSaveInstanceState only touches these two fields and not fishingResult, which is lateinit and might not be set yet. For a result that is not AFK the stored values are harmless, since both setUpCountdownView and resumeCountdown return early on isAfk.

The onDestroyView override loses its purpose. A fragment that has been started is always stopped before its view is destroyed, and the timer is now only created in onStart, so no timer can be pending by then. I therefore move the cancellation to onStop instead of keeping it in two places. The comments that describe the old arrangement have to follow: the class header says the countdown starts on view creation, and the comment in onViewCreated names startCountdown as a reader of fishingResult. The assignment must still come before onStart, and it does, because onViewCreated runs first.

Nothing changes for the callers. FishingHomeFragment and FishBagFragment open the dialog through FishingResultDialog.show, and its signature and the argument key stay as they are. The abstract members keep their form, so subclasses still supply getCountdownView and getRewardSceneId as before. An AFK dialog that stays on screen the whole time still gets a 10,000 ms countdown with one tick per second. The sound in onViewCreated still plays on every view creation; that is a separate question, and I leave it alone.

A test should drive the dialog with a fragment scenario and an AFK result. It should move the dialog to the created state for longer than the time left, and check that the dialog is still there when it resumes and that it closes only after the rest has elapsed. It should recreate the dialog after a few ticks and check that the text does not go back to the start. It should also trigger onRewardClick, then stop, start and recreate the dialog, and check that the countdown view stays hidden and the dialog stays open. A result that is not AFK should never start a timer.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialogs shown after a fishing attempt. The companion show picks a subclass from the
  * result and passes the result in the arguments, and onViewCreated reads it back before anything
- * else runs. On view creation the dialog wires the view model's one-shot events, starts the AFK
- * countdown, plays a sound and sends the fish image on the EventBus. Subclasses supply the reward
+ * else runs. On view creation the dialog wires the view model's one-shot events, plays a sound and
+ * sends the fish image on the EventBus. The AFK countdown runs only while the dialog is started and
+ * keeps its remaining time across a stop or a recreation. Subclasses supply the reward
  * and native ad scene ids, the countdown view and an optional ad container, and close through
  * onRewardClick or the dismiss helpers, which post home events.
  */
@@ -31,6 +32,13 @@
     companion object {
         const val KEY_FISHING_RESULT = "key_fishing_result"
 
+        // Saved state of the AFK countdown, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_COUNTDOWN_REMAINING = "key_countdown_remaining"
+        private const val KEY_COUNTDOWN_STOPPED = "key_countdown_stopped"
+
+        private const val COUNTDOWN_DURATION_MILLIS = 10_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
         fun show(fragmentManager: FragmentManager, result: FishingResultVO) {
             // BOX and FISH split on isSuccess, and any other type falls back to GetFishFailDialog,
             // so a failed FISH and an unknown type show the same dialog.
@@ -60,14 +68,31 @@
 
     private var timer: CountDownTimer? = null
 
+    // Time left on the AFK countdown as of the last tick; resumeCountdown continues from here.
+    private var countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS
+
+    // Set once the player goes for the reward; from then on the countdown never runs again.
+    private var countdownStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists.
+        savedInstanceState?.let {
+            countdownRemainingMillis =
+                it.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_DURATION_MILLIS)
+            countdownStopped = it.getBoolean(KEY_COUNTDOWN_STOPPED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the dialog was shown without show, because only show puts the result in
-        // the arguments; this must run before observeViewModel and startCountdown, which read
+        // the arguments; this must run before setUpCountdownView and resumeCountdown, which read
         // fishingResult.
         this.fishingResult = arguments?.getParcelable(KEY_FISHING_RESULT)!!
         observeViewModel()
-        startCountdown()
+        setUpCountdownView()
 
         if (fishingResult.isSuccess) {
             AudioUtils.playFishingSuccessSound()
@@ -77,10 +102,23 @@
         EventBus.sendEvent(HomeEvent.LoadAnimFish(fishingResult.fish.img))
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps a pending countdown from calling dismiss after the view is gone.
-        timer?.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Once the dialog is stopped its state may be saved, and dismiss would then throw, so the
+        // countdown must not finish before the next onStart. This also covers the view's
+        // destruction, which always comes after onStop.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped)
     }
 
     abstract fun getRewardSceneId(): String
@@ -102,13 +140,13 @@
 
     /**
      * Stopping and hiding the countdown keeps an AFK dialog from closing itself while the reward
-     * video plays.
+     * video plays. It stays stopped when the player comes back from the video and when the dialog
+     * is recreated.
      */
     protected fun onRewardClick() {
         EventBus.sendEvent(HomeEvent.CancelAfk)
         showRewardVideo(getRewardSceneId())
-        timer?.cancel()
-        getCountdownView().isVisible = false
+        stopCountdown()
     }
 
     protected fun dismissWithBucketDotIncreased() {
@@ -124,15 +162,35 @@
         EventBus.sendEvent(HomeEvent.Refresh)
     }
 
-    // In AFK mode the dialog closes itself after a 10 second countdown.
-    private fun startCountdown() {
+    // Only an AFK dialog shows the countdown, and a recreated one keeps it hidden after a stop.
+    private fun setUpCountdownView() {
         if (!fishingResult.isAfk) return
-        getCountdownView().isVisible = true
-
-        // Ticks once a second for ten seconds; with 7,400 ms left the integer division shows
-        // "（7s）".
-        timer = object : CountDownTimer(10_000, 1_000) {
+        getCountdownView().isVisible = !countdownStopped
+    }
+
+    // Ends the countdown for good, unlike pauseCountdown.
+    private fun stopCountdown() {
+        countdownStopped = true
+        pauseCountdown()
+        getCountdownView().isVisible = false
+    }
+
+    // Leaves countdownRemainingMillis alone, so resumeCountdown can go on from the last tick.
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // In AFK mode the dialog closes itself after a 10 second countdown, which only counts the time
+    // the dialog is started.
+    private fun resumeCountdown() {
+        if (!fishingResult.isAfk || countdownStopped) return
+
+        // Ticks once a second over the remaining time; with 7,400 ms left the integer division
+        // shows "（7s）".
+        timer = object : CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingMillis = millisUntilFinished
                 getCountdownView().text = "（${millisUntilFinished / 1_000}s）"
             }
 
